The popup stacking tests run against one fixed set of game rules: a single suppressed name and a limit of three popups. No test can ask for anything else, so a group that ignored the limit the game reports and simply used three would still pass, as would one that honoured only a single suppressed name. Let an individual test choose the suppressed names and the popup limit. Cover several suppressed names, none at all, and limits below and above three, including one. Tests that choose nothing must keep today's rules.

The proxy that stands in for the main game answers two rule questions with literals. getSuppressedPopupsList always gives a singleton list holding "suppressed", and getMaxPopupsInGame always gives 3. Both answers sit inside the lambda built in setUp, so a test method has no handle on either. The class comment says as much: the proxy fixes the rules' inputs.

That leaves a gap in what the tests can prove. A limit test run only at three cannot tell a group that reads the game's limit from one that has its own three written into it. The same holds for suppression: with one listed name, a group that looks only at the first entry of the list behaves exactly like one that checks them all. These rules belong to the game, so the tests should show that the group follows whatever the game says.

The smallest way to open this up is to move the two answers into instance fields and have the proxy return those. The lambda is created in an instance method, so it can read the fields of the test object each time it is called. A value assigned at the start of a test method is therefore what the proxy reports from then on, even though setUp has already run by that time.

Another route is to give setUp's proxy construction parameters and let each test install its own main game. I don't favour it. setUp runs before every test anyway, so such a test would install a second proxy over the first, and the recording of stashed and activated popups would have to be shared between the two. Fields keep one proxy and one pair of recorded lists.

Isolation between tests comes for free. The comment above the activated list already relies on JUnit building a new instance for each test, and the new fields rely on the same thing. suppressedNames starts with "suppressed" and maxPopups starts at 3 in every test, so one that lowers the limit to 2 cannot leak that into the next. Neither field may be static for that reason.

The suppressed names need a mutable list, because a test wants to add a name or clear them. Collections.singletonList rejects both, so I wrap it in an ArrayList. The starting content is the same single name, and a test that leaves both fields alone gets the answers it gets now: one name, and three.

The finished game load stays fixed. The proxy returns true for isGameLoadComplete, and I could expose that as well, but I would have to guess which rule an unfinished load affects. A switch that no test uses is clutter, and a test built on a guess is worse. The class comment should say plainly which inputs a test may change and which one it may not.

Timing deserves a word. The group probably asks the game for the limit and the names whenever a popup is added, but it could equally read them when it is built. The new cases therefore set their rules before calling PopupGroup.getInstance, which is right under either reading. I write that order into the class comment, so that a later test does not change a rule halfway and depend on something nobody has decided.

For suppression I want two cases. In the first, "muted" joins "suppressed" on the list, "first" is opened, and then popups with both listed names are added. "first" must still be current and visible. An unlisted "allowed" must then take the top, which shows that the group is not just refusing everything after "first". Under the present lines that setup cannot be written: the list holds only "suppressed", so "muted" would be an ordinary popup and would cover "first".

The second case clears the list and opens "first" followed by "suppressed". With today's fixed list the second popup is held back and "first" stays on top. With an empty list the same popup has to become current, "first" has to be hidden, and both names have to appear in the activated list in that order. This pins the decision to the game's list and not to anything about the popup itself.

For the limit, the boundary is what matters. With maxPopups at 2, opening "first" and "second" must stash nothing, and opening "third" must stash exactly "first" while "second" can still be found. Under the constant 3 those three popups fit, so the stashed list would be empty after the third. Checking both sides of the boundary also catches a group that closes one popup too early. Going on to a fourth popup should then stash "second", so the recorded list reads "first", "second", and closing the top one brings "third" back into view.

A raised limit needs its own case, since a lower one alone would not catch a group that takes the smaller of its own three and the game's number. With maxPopups at 5, "p0" to "p4" must all be found, only one of them visible, with nothing stashed. A sixth popup, "p5", then closes "p0" alone. Under the present 3, "p0" would already be gone when "p3" opens and "p1" when "p4" opens, so this case separates the two clearly.

A limit of one is the tightest useful setting. There, opening "second" has to close "first" outright instead of leaving it waiting underneath, and once "second" is stashed the group must report that it has no popup. I leave out zero, because the fixture gives no hint what a game would mean by it. I also leave out lowering the limit while several popups are open: whether one popup or all of the surplus should close then is a decision about the group, and it would have to be checked there first.

These cases open popups in runs, and writing the constructor and addPopUp pair each time would bury the names that matter. A small private helper that takes the group and the names, adds a coverable popup for each and returns them in order keeps each case short. It stays out of the keeper scenario, which needs a popup created with true and so keeps constructing its own. Nothing outside this test class has to change, and every check that exists today stays as strict as it is.

@@ -2,8 +2,9 @@
  * Checks PopupGroup's stacking rules through a main game proxy that records every stashed and
  * activated popup by name. Each test adds Pop instances to the group from getInstance, stashes,
  * removes or clears them, and compares the current popup, visibility and the two recorded lists.
- * The proxy fixes the rules' inputs: one suppressed name, a limit of three popups and a finished
- * game load.
+ * The proxy supplies the rules' inputs. The suppressed names and the popup limit start as one name
+ * and three, and a test may change them before it calls getInstance; the game load is always
+ * finished.
  */
 package com.draviria.core.ui.popup;
 
@@ -58,6 +59,12 @@
 	 * every test.
 	 */
 	private final List<String> activated = new ArrayList<String>();
+	/**
+	 * The names and the limit that the proxy reports as the game's rules. Like the recorded lists
+	 * they belong to one test, so a change made in a test ends with it.
+	 */
+	private final List<String> suppressedNames = new ArrayList<String>(Collections.singletonList("suppressed"));
+	private int maxPopups = 3;
 
 	@Before
 	public void setUp() {
@@ -69,9 +76,9 @@
 					// keeps that group.
 					return new PopupGroup();
 				case "getSuppressedPopupsList":
-					return Collections.singletonList("suppressed");
+					return suppressedNames;
 				case "getMaxPopupsInGame":
-					return 3;
+					return maxPopups;
 				case "isGameLoadComplete":
 					return true;
 				case "onPopupStashed":
@@ -86,6 +93,19 @@
 		}));
 	}
 
+	/**
+	 * Adds one popup that can be covered for each name and returns them in the order given.
+	 */
+	private static List<Pop> open(PopupGroup group, String... names) {
+		List<Pop> opened = new ArrayList<Pop>();
+		for (String name : names) {
+			Pop popup = new Pop(name, false);
+			group.addPopUp(popup);
+			opened.add(popup);
+		}
+		return opened;
+	}
+
 	@Test
 	public void newPopupGoesOnTopAndClosingShowsTheOneBelow() {
 		PopupGroup group = PopupGroup.getInstance();
@@ -106,6 +126,32 @@
 		// stays current.
 		group.addPopUp(new Pop("suppressed", false));
 		assertSame(first, group.getCurrentPopUp());
+	}
+
+	@Test
+	public void everySuppressedNameStaysOffTheTop() {
+		suppressedNames.add("muted");
+		PopupGroup group = PopupGroup.getInstance();
+		Pop first = open(group, "first").get(0);
+		open(group, "suppressed");
+		assertSame(first, group.getCurrentPopUp());
+		open(group, "muted");
+		assertSame(first, group.getCurrentPopUp());
+		assertTrue(first.isVisible());
+
+		// A name that is not on the list still covers first.
+		Pop allowed = open(group, "allowed").get(0);
+		assertSame(allowed, group.getCurrentPopUp());
+	}
+
+	@Test
+	public void popupTakesTheTopWhenTheGameSuppressesNoNames() {
+		suppressedNames.clear();
+		PopupGroup group = PopupGroup.getInstance();
+		List<Pop> popups = open(group, "first", "suppressed");
+		assertSame(popups.get(1), group.getCurrentPopUp());
+		assertFalse(popups.get(0).isVisible());
+		assertEquals(Arrays.asList("first", "suppressed"), activated);
 	}
 
 	@Test
@@ -149,6 +195,55 @@
 		group.addPopUp(popup);
 		assertSame(popup, group.getCurrentPopUp());
 		assertEquals(Arrays.asList("popup", "popup"), activated);
+	}
+
+	@Test
+	public void lowerLimitClosesPopupsSoonerAndOldestFirst() {
+		maxPopups = 2;
+		PopupGroup group = PopupGroup.getInstance();
+		List<Pop> popups = open(group, "first", "second");
+		assertTrue(stashed.isEmpty());
+
+		Pop third = open(group, "third").get(0);
+		assertNull(group.findPopUp(popups.get(0).getWidgetId()));
+		assertSame(popups.get(1), group.findPopUp(popups.get(1).getWidgetId()));
+		assertEquals(Collections.singletonList("first"), stashed);
+
+		Pop fourth = open(group, "fourth").get(0);
+		assertSame(fourth, group.getCurrentPopUp());
+		assertEquals(Arrays.asList("first", "second"), stashed);
+
+		fourth.stash();
+		assertSame(third, group.getCurrentPopUp());
+		assertTrue(third.isVisible());
+	}
+
+	@Test
+	public void higherLimitKeepsMorePopupsWaiting() {
+		maxPopups = 5;
+		PopupGroup group = PopupGroup.getInstance();
+		List<Pop> popups = open(group, "p0", "p1", "p2", "p3", "p4");
+		for (Pop popup : popups) {
+			assertSame(popup, group.findPopUp(popup.getWidgetId()));
+		}
+		assertEquals(1, group.getVisiblePopupCount());
+		assertTrue(stashed.isEmpty());
+
+		open(group, "p5");
+		assertNull(group.findPopUp(popups.get(0).getWidgetId()));
+		assertEquals(Collections.singletonList("p0"), stashed);
+	}
+
+	@Test
+	public void limitOfOneLeavesNothingWaitingBelow() {
+		maxPopups = 1;
+		PopupGroup group = PopupGroup.getInstance();
+		List<Pop> popups = open(group, "first", "second");
+		assertSame(popups.get(1), group.getCurrentPopUp());
+		assertEquals(Collections.singletonList("first"), stashed);
+
+		popups.get(1).stash();
+		assertFalse(group.hasPopup());
 	}
 
 	@Test
